The algorithm contract takes the five related entity key parts only through five separate setters. Code that already holds the key as an ordered set of values, or as a part number and a value, has to spell out all five calls by hand. It is easy to skip one there and leave a part from an earlier call in place. I want a way to set the key parts by number, and a way to set all of them at once in order. Parts that are not given should be cleared, and more than five parts should be rejected. Existing implementations and callers must keep working unchanged.

The interface is the contract between the delivery service and whatever algorithm is configured. The related entity key arrives as five independent setters, setRelatedEntityPK1 through setRelatedEntityPK5. A comment says these map one to one onto REL_ENTITY_PK1 to REL_ENTITY_PK5 of the service request. The service calls all five in a row, each with its own local variable. That works, but it leaves the contract with no notion of a key part number, even though the comment on the first setter is written in those terms.

The gap shows when a caller holds the key in a collection. That happens when a key comes from a maintenance object whose primary keys are already a list; getPrimaryKeys on this same interface returns the key in that shape. To pass such a list on, the caller has to index into it five times, check the size each time, and call a different method name for each position. A forgotten call does nothing visible. Implementations usually keep the value in a field, so a stale part from an earlier use of the same instance can survive. The class comment says the service sets everything before invoke(), and a clumsy contract makes that promise harder to keep.

I add two things. The first is a numbered setter, setRelatedEntityPK(int, String), that dispatches to the existing per-part setters. The second is setRelatedEntityPrimaryKeys(List<String>), which fills all five parts in order through the numbered setter. Both have to be default methods. Adding abstract methods would break every implementing algorithm class, and those probably live outside this package. With default bodies that route to the existing abstract setters, implementers need no changes, and any override of setRelatedEntityPK1 and its siblings is still what actually runs. This assumes the project compiles at Java 8 or later. That still has to be checked, though generics and the dom4j usage give no hint against it.

I considered replacing the five setters with one list setter. The service calls the individual setters and implementers define them, so renaming or removing them is out. I also considered only the list method with five hand-written calls inside it. The numbered setter is worth exposing on its own, because it turns the "numbered 1 to 5" wording in the comment into something a caller can use. It also lets the list method be a short loop instead of five nearly identical lines.

The count 5 appears in the comment, and the new code needs it for the loop bound and the size check. I add RELATED_ENTITY_PK_PART_COUNT as an interface constant, written with public static final to match the file's habit of spelling out public on every member. The error messages quote it, so they stay consistent with the bound.

Edge cases. A part number below 1 or above 5 is a caller error. The numbered setter throws IllegalArgumentException naming the bad number, rather than silently dropping the value. A list with more than five entries is also rejected, and the check happens before any setter runs. So a failed call never leaves the algorithm half updated. A shorter list sets the missing trailing parts to null. That matches the existing comment, which says each value may be null when the request leaves the field out, and it clears any stale part. A null list is treated the same way: the request carries no related entity key, so all five parts become null. Null elements inside the list are passed through as null, the same as passing null to an individual setter today.

Two examples. Take the list "0001", "A". Today the caller must write setRelatedEntityPK1("0001"), setRelatedEntityPK2("A"), and remember to pass null to parts 3, 4 and 5. With the new method, one call sets PK1 to "0001" and PK2 to "A", and sets PK3, PK4 and PK5 to null. Now take a six-element list. There is no list entry point today. Under the new code the call throws IllegalArgumentException with a message that names the limit of 5 and the size 6, and none of the five setters is touched. Calling setRelatedEntityPK(3, "X") is equivalent to setRelatedEntityPK3("X"). Calling setRelatedEntityPK(0, "X") throws.

Documentation needs two adjustments. The comment on the first key part setter should say that the parts can also be set by number or together. The class comment should say that when the key parts are set through the grouped method, they are still set before invoke(), so the ordering promise still holds. The getters and the other setters keep their meaning.

Nothing else in the service has to change. Its sequence of individual calls still compiles and behaves as before, since none of those methods change signature. It could later switch to the list method, but that is a separate step. Implementers need no change because the new members are defaults and a constant.

A test should use a small recording implementation of the interface. It should check that setRelatedEntityPrimaryKeys with two values records them in parts 1 and 2 and records null in parts 3 to 5. It should check that a null list records null in all five parts, and that six values throw before anything is recorded. It should check that setRelatedEntityPK throws for 0 and for 6, and dispatches correctly for each of 1 through 5.

@@ -14,9 +14,15 @@
 /**
  * The contract between GuaranteedDeliveryService and the configured algorithm. The service calls
  * every setter, then invoke(), and reads the getters only after invoke returns, so the getters
- * report the result of that one call.
+ * report the result of that one call. The related entity key parts may be set one by one, by
+ * number or all together; whichever way is used, they too are set before invoke().
  */
 public interface GuaranteedDeliveryAlgorithmSpot extends AlgorithmSpot {
+	
+	/**
+	 * The number of related entity key parts carried by the service request.
+	 */
+	public static final int RELATED_ENTITY_PK_PART_COUNT = 5;
 	
 	/**
 	 * Sets the name of the schema object to be invoked.
@@ -98,7 +104,8 @@
 	
 	/**
 	 * Key parts are numbered 1 to 5 and map one to one onto REL_ENTITY_PK1 to REL_ENTITY_PK5 of
-	 * the service request.
+	 * the service request. They may also be set by number or all together through the
+	 * default methods below, which route to these setters.
 	 */
 	public void setRelatedEntityPK1(String relatedEntityPk1);
 	
@@ -111,7 +118,55 @@
 	
 	
 	public void setRelatedEntityPK5(String relatedEntityPk5);
+	
+	/**
+	 * Sets one related entity key part by its number.
+	 * @param partNumber The key part number, from 1 to RELATED_ENTITY_PK_PART_COUNT.
+	 * @param relatedEntityPk The key part value, or null when the request leaves it out.
+	 * @throws IllegalArgumentException if the part number is outside that range.
+	 */
+	public default void setRelatedEntityPK(int partNumber, String relatedEntityPk) {
+		switch (partNumber) {
+		case 1:
+			setRelatedEntityPK1(relatedEntityPk);
+			break;
+		case 2:
+			setRelatedEntityPK2(relatedEntityPk);
+			break;
+		case 3:
+			setRelatedEntityPK3(relatedEntityPk);
+			break;
+		case 4:
+			setRelatedEntityPK4(relatedEntityPk);
+			break;
+		case 5:
+			setRelatedEntityPK5(relatedEntityPk);
+			break;
+		default:
+			throw new IllegalArgumentException("Related entity key part number must be between 1 and "
+					+ RELATED_ENTITY_PK_PART_COUNT + ": " + partNumber);
+		}
+	}
 
 	public void setSourceId(String sourceId);
 	
+	/**
+	 * Sets all related entity key parts at once, in order. The first value goes to key part 1,
+	 * the second to key part 2 and so on. Parts past the end of the list are set to null, as they
+	 * are when the request leaves them out, and a null list sets every part to null.
+	 * @param relatedEntityPks The key part values in order, at most RELATED_ENTITY_PK_PART_COUNT.
+	 * @throws IllegalArgumentException if the list holds more values than there are key parts;
+	 * 		   no key part is set in that case.
+	 */
+	public default void setRelatedEntityPrimaryKeys(List<String> relatedEntityPks) {
+		int size = null != relatedEntityPks ? relatedEntityPks.size() : 0;
+		if (size > RELATED_ENTITY_PK_PART_COUNT) {
+			throw new IllegalArgumentException("At most " + RELATED_ENTITY_PK_PART_COUNT
+					+ " related entity key parts are allowed: " + size);
+		}
+		for (int part = 1; part <= RELATED_ENTITY_PK_PART_COUNT; part++) {
+			setRelatedEntityPK(part, part <= size ? relatedEntityPks.get(part - 1) : null);
+		}
+	}
+	
 }
